The carousel bar indicator always paints the active bar with the theme drawable and the other bars with the grey background drawable. Screens with a different look cannot restyle it. Callers should be able to supply their own pair of drawables, and existing users should look unchanged.

Right now `updateDots` loops over `dots`. It gives the bar whose position equals the passed `currentIndex` the `R.drawable.shape_theme_radius_2` background, and every other bar `R.drawable.shape_bg_radius_2`. Both resource ids are written directly into the two `setBackground` calls, so nothing outside the class can change them. Any page that puts the indicator over a dark or differently colored banner is stuck with these two shapes. The bars do get built in code, but there is no per-instance styling hook.

I want to move the two ids into instance fields whose defaults are exactly the current resources. I will also add one public setter that takes both ids, stores them, and repaints through `updateDots(currentIndex)` using the stored index. Keeping the old resources as defaults means `HomePageFragment`, which only calls `setTotalNums` and `setCurrentIndex`, renders exactly as before. I could have added XML attributes instead, but that needs a new styleable declaration and parsing in the attribute constructors. The single-argument constructor would also miss it. A plain setter works for every constructor and is enough for what callers need.

The chosen drawables have to survive a rebuild. `buildDots` ends with `updateDots(currentIndex)`, and `updateDots` now reads the fields, so a later `setTotalNums` paints the new bars with the custom pair. Calling the setter before any bars exist is harmless because `dots` is empty and the loop does nothing. An out-of-range index still leaves every bar in the normal drawable, now whichever one was supplied. The comment inside `updateDots` names the theme drawable specifically, so it has to be reworded to talk about the selected and normal drawables.

Take an example with three bars and index 0. Both before and after the change, bar 0 gets `shape_theme_radius_2` and bars 1 and 2 get `shape_bg_radius_2`. If a caller then passes drawables A and B to the new setter while the index is 1, bar 1 shows A and bars 0 and 2 show B. After `setTotalNums(4)`, all four bars are rebuilt and bar 1 is still A. A test should check both the default case and that the custom pair stays in place across a rebuild.

@@ -30,6 +30,11 @@
      */
     List<View> dots = new ArrayList<>();
     int currentIndex, totalNums;
+    /**
+     * Drawable resources for the highlighted bar and for the other bars.
+     */
+    private int selectedDrawableRes = R.drawable.shape_theme_radius_2;
+    private int normalDrawableRes = R.drawable.shape_bg_radius_2;
 
     public LineTipIndicator(Context context) {
         super(context);
@@ -83,16 +88,26 @@
         updateDots(currentIndex);
     }
 
+    /**
+     * Replaces the drawables used for the highlighted bar and for the other bars, and repaints
+     * the current bars with them. The choice is kept when the bars are rebuilt.
+     */
+    public void setDotDrawables(int selectedRes, int normalRes) {
+        this.selectedDrawableRes = selectedRes;
+        this.normalDrawableRes = normalRes;
+        updateDots(currentIndex);
+    }
+
     public void updateDots(int currentIndex) {
         if (dots != null) {
             for (int i = 0; i < dots.size(); i++) {
                 View view = dots.get(i);
-                // The bar at currentIndex gets the theme-colored drawable. An index outside 0 to
-                // size - 1 leaves every bar in the background drawable.
+                // The bar at currentIndex gets the selected drawable (theme-colored by default).
+                // An index outside 0 to size - 1 leaves every bar in the normal drawable.
                 if (currentIndex == i) {
-                    view.setBackground(getResources().getDrawable(R.drawable.shape_theme_radius_2));
+                    view.setBackground(getResources().getDrawable(selectedDrawableRes));
                 } else {
-                    view.setBackground(getResources().getDrawable(R.drawable.shape_bg_radius_2));
+                    view.setBackground(getResources().getDrawable(normalDrawableRes));
                 }
             }
         }
